When sending feedback fails, the view gets the same error callback as for any other failure, so it cannot tell that the user's submission was lost. Let a view react to a failed submission separately, while views that do not care keep working as today.

The listener for the feedback submission turns every reported failure into `userFeedbackFragmentInterface.onError(...)`: error code 0, the server message, both fallbacks to `ERROR_MSG`, and the `Throwable` overload. The interface offers only this one error callback, next to `onListFetched` and `onFeedbackSubmitted`. Success is therefore split by operation and failure is not. A view that wants to keep the typed text or offer to resend after a failed submission has only a message string to go by, and a text such as `CHECK_INTERNET` does not say which operation failed.

I add `onFeedbackSubmitError(error: String)` to the interface and call it from all five places in the submission listener. Its default body forwards to `onError`. An abstract method would break `UserFeedbackFragment`, which implements the interface and overrides `onError` but knows nothing of the new callback. An extra parameter on `onError` would break the same override. An operation flag on the presenter would be fragile, because a fetch and a submission could overlap.

Take a submission that fails with code 422 and the body `{"errors":[{"message":"Subject is required"}]}`. Today the view gets `onError("Subject is required")`. With the change it gets `onFeedbackSubmitError("Subject is required")`, and if it does not override that method, the default passes the same string on to `onError`. With code 0, `CHECK_INTERNET` takes the same route.

The message texts and the conditions stay as they are: a null `ANError` and code 401 still produce no callback. The list fetch should keep reporting through `onError`, since that is what makes the two distinguishable. A test should use one view that overrides the new method and check that its `onError` stays silent for code 0, a parsable body, an unparsable body, a null body and a `Throwable`. A second view without the override should get each of those messages through `onError` exactly once.

@@ -114,7 +114,7 @@
             override fun onError(id: Int, e: ANError?, msg: String) {
                 if (e == null) return
                 if (e.errorCode == 0) {
-                    userFeedbackFragmentInterface.onError(AppConstants.CHECK_INTERNET)
+                    userFeedbackFragmentInterface.onFeedbackSubmitError(AppConstants.CHECK_INTERNET)
                 } else if (e.errorCode != 401) {
                     if (e.errorBody != null) {
                         try {
@@ -122,13 +122,13 @@
                                     .getJSONArray("errors")
                                     .getJSONObject(0)
                                     .getString("message")
-                            userFeedbackFragmentInterface.onError(errorMsg)
+                            userFeedbackFragmentInterface.onFeedbackSubmitError(errorMsg)
                         } catch (e1: Exception) {
-                            userFeedbackFragmentInterface.onError(AppConstants.ERROR_MSG)
+                            userFeedbackFragmentInterface.onFeedbackSubmitError(AppConstants.ERROR_MSG)
                         }
 
                     } else {
-                        userFeedbackFragmentInterface.onError(AppConstants.ERROR_MSG)
+                        userFeedbackFragmentInterface.onFeedbackSubmitError(AppConstants.ERROR_MSG)
                     }
                 }
 
@@ -136,7 +136,7 @@
             }
 
             override fun onError(id: Int, e: Throwable?, msg: String) {
-                userFeedbackFragmentInterface.onError(AppConstants.ERROR_MSG)
+                userFeedbackFragmentInterface.onFeedbackSubmitError(AppConstants.ERROR_MSG)
             }
         })
 
@@ -155,5 +155,14 @@
         fun onListFetched(list:ArrayList<Item>)
         fun onFeedbackSubmitted(message : String)
         fun onError(error: String)
+
+        /**
+         * Called instead of onError when submitting feedback fails, so that the view can tell it
+         * from a failed fetch of the list. A view that does not override it gets the message
+         * through onError.
+         */
+        fun onFeedbackSubmitError(error: String) {
+            onError(error)
+        }
     }
 }
